The inherited-from type repeats the same logic in several places. Both public constructors carry identical copies of the null checks and field assignments for the parent schema, parent object and the two key lists. The XML constructor walks the primaryKey and foreignKey elements with two copy-pasted loops that differ only in the tag name and the error message. Any future change to these rules has to be made in two places and can drift. The logic should live in one place per concern. Messages, check order and parsed results must stay exactly as they are today.

Both public constructors of XSInheritedFrom end with the same sixteen lines of code. There are four null checks, on parentSchemaName, parentObjectName, primaryKeys and foreignKeys, each throwing XSNodeValueRequiredException with a fixed message. Four assignments into the fields follow. The only difference between the two constructors is which super constructor runs first. The short one calls super(name). The long one calls super(translatedTitle, translatedDescription, name, null).

The XML constructor has the same problem at a smaller scale. The block under "Get Primary Key List" and the block under "Get ForeignKey List" are character-for-character twins apart from the tag name, the target field, the message and the comments. Each block creates a Vector, fetches the first matching child element and walks its child nodes. Nodes without a first child are skipped and every other node contributes the value of its first child. If the element is missing, the block throws.

I can't collapse the two public constructors into a this(...) chain. Each one needs to call a different super constructor, and Java allows only one explicit constructor call per constructor. So the shared part has to move into a private helper that both call right after their super call. I'll call it initParent. It takes the four parent values, checks them in the same order as today and stores them. Because the order is kept, the first null argument still decides which message is reported.

An alternative the code itself suggests is to have the constructors call the public setters: setParentSchemaName, setParentObjectName, setPrimaryKeys and setForeignKeys. That would dedupe even more, but it changes observable text. The setters say "Primary keys list is empty" and "Foreign keys list is empty", while the constructors say "Primary key list is empty" and "Foreign key list is empty". A caller or test matching on the message would notice. I won't unify the wording here, so the helper keeps the constructor messages verbatim and the setters stay untouched.

For the XML side I'll pull the walk into a private static readKeyList. It takes the element, the tag name and the message, and returns the list. The constructor then reduces to two assignments under the existing banner comments. The helper is static because it touches no instance state. That makes clear it only reads the DOM and cannot half-initialise the object. It still builds a Vector, so the runtime type of the returned list is unchanged and the existing Vector import is still used.

Behaviour in the XML path needs care around the exception. Today the constructor assigns a fresh Vector to primaryKeys before it looks for the element, and throws afterwards if none exists. In the new shape, the helper throws before anything is assigned. Since the exception escapes the constructor, no object is ever observed either way, so this difference is invisible to callers.

The loop itself I'll keep semantically identical but write slightly more directly. Instead of a skip-and-continue branch, it adds the value only when node.getFirstChild() is not null, and always advances to the next sibling. The set of nodes contributing a value is the same. Whitespace text nodes between column elements have no children and are skipped. An empty colName element with no text child is also skipped, exactly as today. Document order is preserved because the walk still goes first child, then next sibling.

The comments need mending, not just moving. In the short constructor, the note about super rejecting a null name "before any of the checks below" would be false once the checks are no longer below. I'll reword it to say the name is rejected before the parent checks. The remark that only null is rejected and an empty key list is accepted despite the wording moves into initParent, where the checks now live. The note that a missing key element is an error while an element without columns yields an empty list moves into readKeyList. It becomes generic over the tag name, since it now covers both primaryKey and foreignKey.

Two examples check the equivalence. Take the construction new XSInheritedFrom("n", "S", null, keys, keys). Today the short constructor passes super(name), passes the schema check, and throws "Parent Object Name must have a non-null value". With the helper, super(name) runs the same way and initParent passes the schema check. It then throws the same message from the same kind of exception. The tests that feed null into each position in turn therefore still see the same failure.

For the XML path, take an inheritedFrom element with a primaryKey holding colName A and colName B, separated by whitespace, and an empty foreignKey element. Today the primary loop sees text, colName A, text, colName B, text. It skips the three text nodes and yields [A, B]. The foreign loop starts at a null first child and yields an empty Vector. With readKeyList the same node sequence gives [A, B] and []. Both compare equal to List.of("A", "B") and List.of(), because Vector equality follows the List contract. If the foreignKey element is missing entirely, both versions throw "Foreign key list is empty".

The round trip through getElement is unaffected. getElement writes one primaryKey and one foreignKey element, each holding colName children, and I'm not touching that method. So a setter-built object written out and read back still gives the same schema name, object name and key lists as before.

I'm deliberately leaving the name, parentSchemaName and parentObjectName reads in the XML constructor alone. They are shorter and less error-prone to edit than the key loops. Folding them in would grow this change beyond the two clear hot spots. The duplicated element creation in getElement is likewise left for another time. This change stays focused on construction: the validation shared by the public constructors and the key-list walk shared by the two key elements.

Nothing public changes. No public signature, field, message or check order differs. The only additions are two private members. Callers constructing with null arguments, with empty lists, or from parsed XML get what they get today. The lists passed to the public constructors are still stored as passed, not copied, because initParent assigns the references directly. The field comment about callers being able to mutate the keys afterwards therefore stays true.

A test should pin down the points most likely to regress in later edits of the helpers. Each null position in both public constructors should produce its specific message. The exact "Primary key list is empty" text from the constructors should be asserted, as distinct from the setter text. The XML path should be tested with whitespace between colName elements, an empty colName, an empty key element giving an empty list, and a missing key element throwing. The order of parsed columns should be asserted so a future rewrite of the walk cannot reorder them.

@@ -41,27 +41,10 @@
    */
   public XSInheritedFrom(String name, String parentSchemaName, String parentObjectName,
       List<String> primaryKeys, List<String> foreignKeys) {
-    // The super constructor rejects a null name before any of the checks below, so a null name is
+    // The super constructor rejects a null name before the parent checks, so a null name is
     // reported before a null parent value.
     super(name);
-    if (parentSchemaName == null) {
-      throw new XSNodeValueRequiredException("Parent Schema Name must have a non-null value");
-    }
-    if (parentObjectName == null) {
-      throw new XSNodeValueRequiredException("Parent Object Name must have a non-null value");
-    }
-    // Only null is rejected here; an empty key list is accepted despite the wording of the
-    // message.
-    if (primaryKeys == null) {
-      throw new XSNodeValueRequiredException("Primary key list is empty");
-    }
-    if (foreignKeys == null) {
-      throw new XSNodeValueRequiredException("Foreign key list is empty");
-    }
-    this.parentSchemaName = parentSchemaName;
-    this.parentObjectName = parentObjectName;
-    this.primaryKeys = primaryKeys;
-    this.foreignKeys = foreignKeys;
+    initParent(parentSchemaName, parentObjectName, primaryKeys, foreignKeys);
   }
 
   /**
@@ -83,22 +66,7 @@
     // Null is passed as the other data, which matches setOtherData discarding any dependent nodes
     // for this type.
     super(translatedTitle, translatedDescription, name, null);
-    if (parentSchemaName == null) {
-      throw new XSNodeValueRequiredException("Parent Schema Name must have a non-null value");
-    }
-    if (parentObjectName == null) {
-      throw new XSNodeValueRequiredException("Parent Object Name must have a non-null value");
-    }
-    if (primaryKeys == null) {
-      throw new XSNodeValueRequiredException("Primary key list is empty");
-    }
-    if (foreignKeys == null) {
-      throw new XSNodeValueRequiredException("Foreign key list is empty");
-    }
-    this.parentSchemaName = parentSchemaName;
-    this.parentObjectName = parentObjectName;
-    this.primaryKeys = primaryKeys;
-    this.foreignKeys = foreignKeys;
+    initParent(parentSchemaName, parentObjectName, primaryKeys, foreignKeys);
   }
 
   /**
@@ -111,6 +79,39 @@
     // Inherited-from elements carry no extra dependent data, so any list handed in is dropped and
     // otherData becomes null.
     otherData = null;
+  }
+
+  /**
+   * Validates and stores the parent location and key column lists shared by the public
+   * constructors. The checks run in parameter order, so the first null value decides the reported
+   * message.
+   * 
+   * @param parentSchemaName The required name of the parent schema.
+   * @param parentObjectName The required name of the parent table/view.
+   * @param primaryKeys The required list of parent primary key column names.
+   * @param foreignKeys The required list of parent foreign key column names.
+   * @throws XSNodeValueRequiredException If any one of the values is null.
+   */
+  private void initParent(String parentSchemaName, String parentObjectName,
+      List<String> primaryKeys, List<String> foreignKeys) {
+    if (parentSchemaName == null) {
+      throw new XSNodeValueRequiredException("Parent Schema Name must have a non-null value");
+    }
+    if (parentObjectName == null) {
+      throw new XSNodeValueRequiredException("Parent Object Name must have a non-null value");
+    }
+    // Only null is rejected here; an empty key list is accepted despite the wording of the
+    // message.
+    if (primaryKeys == null) {
+      throw new XSNodeValueRequiredException("Primary key list is empty");
+    }
+    if (foreignKeys == null) {
+      throw new XSNodeValueRequiredException("Foreign key list is empty");
+    }
+    this.parentSchemaName = parentSchemaName;
+    this.parentObjectName = parentObjectName;
+    this.primaryKeys = primaryKeys;
+    this.foreignKeys = foreignKeys;
   }
 
   /**
@@ -156,48 +157,43 @@
     // *************************************************
     // Get Primary Key List
     // *************************************************
-    this.primaryKeys = new Vector<String>();
-    // Only the first primaryKey element is read; its children are walked in document order so the
-    // column order is kept.
-    list = element.getChildrenByTagName("primaryKey");
-    if (list.getLength() > 0) {
-      Node node = list.item(0).getChildNodes().item(0);
-      while (node != null) {
-        // Whitespace text nodes between column elements have no child, so they are skipped; each
-        // column element contributes the value of its first child.
-        if (node.getFirstChild() == null) {
-          // skip empty Text nodes
-          node = node.getNextSibling();
-          continue;
-        }
-        this.primaryKeys.add(node.getFirstChild().getNodeValue());
-        node = node.getNextSibling();
+    this.primaryKeys = readKeyList(element, "primaryKey", "Primary key list is empty");
+
+    // *************************************************
+    // Get ForeignKey List
+    // *************************************************
+    this.foreignKeys = readKeyList(element, "foreignKey", "Foreign key list is empty");
+  }
+
+  /**
+   * Reads the column names held by the first child element with the given tag name.
+   * 
+   * @param element The inheritedFrom element to read from.
+   * @param tagName The tag name of the key element.
+   * @param message The message used when the key element is missing.
+   * @return The column names in document order.
+   * @throws XSNodeValueRequiredException If no element with the tag name exists.
+   */
+  private static List<String> readKeyList(XMLElement element, String tagName, String message) {
+    NodeList list = element.getChildrenByTagName(tagName);
+    if (list.getLength() == 0) {
+      // A missing key element is an error, but a key element with no columns yields an empty list
+      // and no error.
+      throw new XSNodeValueRequiredException(message);
+    }
+    List<String> keys = new Vector<String>();
+    // Only the first key element is read; its children are walked in document order so the column
+    // order is kept.
+    Node node = list.item(0).getChildNodes().item(0);
+    while (node != null) {
+      // Whitespace text nodes between column elements have no child, so they are skipped; each
+      // column element contributes the value of its first child.
+      if (node.getFirstChild() != null) {
+        keys.add(node.getFirstChild().getNodeValue());
       }
-    } else {
-      // A missing primaryKey element is an error, but a primaryKey element with no columns yields
-      // an empty list and no error.
-      throw new XSNodeValueRequiredException("Primary key list is empty");
-    }
-
-    // *************************************************
-    // Get ForeignKey List
-    // *************************************************
-    this.foreignKeys = new Vector<String>();
-    list = element.getChildrenByTagName("foreignKey");
-    if (list.getLength() > 0) {
-      Node node = list.item(0).getChildNodes().item(0);
-      while (node != null) {
-        if (node.getFirstChild() == null) {
-          // skip empty Text nodes
-          node = node.getNextSibling();
-          continue;
-        }
-        this.foreignKeys.add(node.getFirstChild().getNodeValue());
-        node = node.getNextSibling();
-      }
-    } else {
-      throw new XSNodeValueRequiredException("Foreign key list is empty");
-    }
+      node = node.getNextSibling();
+    }
+    return keys;
   }
 
   /**
